When an SMS test on the phone fails, the failure says almost nothing about why. A missing sent line is reported only by the line that was expected, with no hint of what the phone actually printed. In the empty-number case, a send that never throws fails with no message at all. A send that throws the wrong exception shows only the two class names and hides where it was thrown. Failures should show what the phone printed and, where an exception is involved, its stack trace, so a red run can be read without rerunning it under a debugger.

Most checks in this test wait for something to appear: a line on the captured console, a screen, or an exception from the action. Today `sentLine` calls `assertTrue(line, Phone.waitFor(...))`. When the stand-in never prints the expected text, the AssertionError carries only the expected line. The captured stream `out` holds everything the phone wrote, including any earlier error or a line sent to a different number, but none of it reaches the failure message.

The empty-number half of `b_anEmptyTextIsSentButAnEmptyNumberSendsNothing` is weaker still. The wait for `thrown[0] != null` is wrapped in a bare `assertTrue` with no message. If `perform` returns normally, or the posted runnable never runs, the failure is an AssertionError with a null message. The next line, `assertEquals(IllegalArgumentException.class, thrown[0].getClass())`, handles a wrong exception type by printing only the two classes. The throwable itself, and where it came from, is dropped.

Take the number `"+4511111111"` in `c_twoTextsSentAtOnceByOneSenderGoEachToItsOwnNumber`. If the sender drops the first text, today the report is just `SMS to sms://+4511111111:5000: first`. With the change it reads `not printed within 5000 ms: "SMS to sms://+4511111111:5000: first"; the phone printed:` followed by the end of the captured output. That output shows at once whether the text went to the other number, went out garbled, or was never sent. For the empty number, suppose `SendSms` threw a NullPointerException. Today the failure is `expected:<class java.lang.IllegalArgumentException> but was:<class java.lang.NullPointerException>`. With the change the same comparison is prefixed with `unexpected exception:` and the full stack trace.

One trap decides the shape. JUnit's `assertTrue(String, boolean)` evaluates its message before the condition is checked. Putting `printed()` into that message would capture the output from before the wait, which is stale. So I keep the result of `Phone.waitFor` in a local and call `fail` only when it is false. The message is then built after the timeout, from what is really there. A failed wait still ends in an AssertionError, and the timeout stays at 5000, so no check becomes looser. `assertTrue` is then no longer used anywhere, so its static import goes.

The console can be long, since the phone prints its whole start-up into `out`. Dumping it all would bury the useful part. A small helper returns at most the last 2000 characters of `printed()`, prefixed with `...` when it cuts. In the empty-number case the output before the call is irrelevant. There the message uses `printed().substring(before)`, the same slice the existing `fail("sent: ...")` check already uses.

For the stack trace, a second helper writes `printStackTrace` into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so two imports are added next to the existing `java.io` ones. I considered changing `send` to also report whether `perform` finished, which would tell "returned normally" apart from "never ran". That changes the helper's contract for a modest gain. The output slice after `before` probably already shows whether the node reacted at all.

Edge cases: `thrown[0]` is read only after the wait succeeded, so `trace` never sees null. `tail` handles an output shorter than the limit by starting at 0. The assertion message for `assertEquals` is built eagerly, but it only reads a throwable that is already set, so nothing is stale there. Reading `out` stays inside `printed()`, which synchronizes on it as before. The helpers take no new lock.

Tests a and c go through `sentLine`, so they gain the richer message without any change of their own. The passing paths behave exactly as now: the same waits, the same expected lines, the same exception class. What I would want pinned down is the failure path itself. A quick deliberate break, such as expecting a wrong number in `sentLine`, should show the tail of the console in the report. Otherwise these are pure diagnostics.

@@ -2,12 +2,13 @@
 
 import static harness.DramaServer.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import harness.NewUser;
 import harness.Phone;
@@ -62,13 +63,23 @@
 		}
 	}
 
-	/** Waits for the line the SMS stand-in prints for a sent text. */
+	/** The last of what the phone printed, for failure messages. */
+	private static String tail() {
+		String all = printed();
+		int from = Math.max(0, all.length() - 2000);
+		return (from > 0 ? "..." : "") + all.substring(from);
+	}
+
+	/** Waits for the line the SMS stand-in prints for a sent text; on failure shows what was printed. */
 	private static void sentLine(final String line) {
-		assertTrue(line, Phone.waitFor(new Phone.Condition() {
+		boolean seen = Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return printed().indexOf(line + "\n") >= 0;
 			}
-		}, 5000));
+		}, 5000);
+		if (!seen) {
+			fail("not printed within 5000 ms: \"" + line + "\"; the phone printed:\n" + tail());
+		}
 	}
 
 	@Test
@@ -101,6 +112,13 @@
 		return thrown;
 	}
 
+	/** The stack trace of the given throwable, for failure messages. */
+	private static String trace(Throwable t) {
+		StringWriter w = new StringWriter();
+		t.printStackTrace(new PrintWriter(w, true));
+		return w.toString();
+	}
+
 	@Test
 	public void b_anEmptyTextIsSentButAnEmptyNumberSendsNothing() throws Exception {
 		shown(null, NODE, 5000);
@@ -112,12 +130,17 @@
 
 		int before = printed().length();
 		final Throwable[] thrown = send("", "Hello");
-		assertTrue(Phone.waitFor(new Phone.Condition() {
+		boolean threw = Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return thrown[0] != null;
 			}
-		}, 5000));
-		assertEquals(IllegalArgumentException.class, thrown[0].getClass());
+		}, 5000);
+		if (!threw) {
+			fail("SendSms with an empty number threw nothing within 5000 ms; the phone printed since:\n"
+					+ printed().substring(before));
+		}
+		assertEquals("unexpected exception:\n" + trace(thrown[0]), IllegalArgumentException.class,
+				thrown[0].getClass());
 		Thread.sleep(500);
 		if (printed().indexOf("SMS to", before) >= 0) {
 			fail("sent: " + printed().substring(before));
